In the two-column company list, a page with an odd number of companies leaves an empty right-hand cell that stays there after the next page loads, so a hole sits in the middle of the list. Companies should run on without gaps across pages, and only the very last row may have an empty right half. The row count should follow the total number of companies loaded, while the item for a row remains a left/right pair. Both halves of a row should also be filled by the same logic, so display changes need making only once.

The hole comes from where the pairing happens. addDatas looks only at the list it is handed: it takes size/2 full pairs from newcompanys, then gives an odd leftover company a DoubleCompany of its own with companyTwo left null. Those rows go to the end of doubleCompanys and are never looked at again. The next call starts a new row for its first company, whatever state the previous last row is in.

Two pages of five companies show it. Today the first call has halfSize 2 and stores rows (0,1), (2,3) and 4 alone. The second call does the same with its own five and stores (5,6), (7,8) and 9 alone. getCount returns 6, and the third row keeps an invisible right cell although five more companies follow it. Ten companies should fill five rows exactly.

A smaller case shows that the damage is not always an extra row. With a page of three followed by a page of two, the present code gives (0,1), 2 alone, and (3,4): three rows with the gap in the middle. The wanted result is also three rows, but (0,1), (2,3) and 4 alone, with the gap at the very end, where a reader expects it. A check on the row count alone would miss this.

The narrowest repair would be for addDatas to look at the last stored row and, if its companyTwo is null, put the first incoming company there before pairing the rest. That works, but it keeps page-shaped state and adds a special case on top of the existing odd-leftover case. The pairing depends only on a company's place in the whole sequence, so I prefer not to store it at all.

The adapter already has a flat list, companys, which clearData empties and addDatas never fills. I make that the only state. addDatas appends the incoming companies to it, and the row at a given position holds the companies at twice that position and the one after. doubleCompanys goes away, and with it the risk of two collections disagreeing after a clear.

getCount becomes (companys.size() + 1)/2, which rounds up. For the ten companies above that is 11/2, so 5; for five it is 3; for none it is 1/2, which truncates to 0, so an empty adapter still reports no rows. The rounding replaces the separate branch for odd sizes.

getItem still has to return a DoubleCompany, because other code may cast what it gets to that type. It now builds the pair on request: the left company from position*2, and the right one only if that index plus one is below the size. In the ten-company example, position 2 gives first equal to 4, and 5 is below 10, so the row is (4,5). After only the first page, 5 is not below 5, and the right side stays null, as it does today.

The one visible consequence is that asking twice for the same row yields two distinct objects holding the same companies. Anything that compares rows by identity, or writes into a returned pair expecting the adapter to remember it, would notice. I consider that unlikely, but a quick search for getItem casts is worthwhile. The cost is one small object per bind, which is slight beside the two click listeners getView can already create there.

An invalid position still fails. companys.get(first) throws for a position past the last row, just as doubleCompanys.get does now. For a valid position the left company always has an element behind it, so getView can go on assuming that only companyTwo may be missing. The comment that credits addDatas with this guarantee has to name getItem instead.

The other half of the work is in getView. Once a company's column is only the parity of its index, the two cells are the same thing in two places, yet the code filling them is written out twice: logo, address, VIP badge, name and phone. With continuous pages, a company that would have started a row may now land on the right, so a difference between the copies would show as the same company looking different from one column to the other. I move that content into one method which takes the company and the five views.

The badge rule needs care in that move. Both copies show the badge only for a resource id above zero that is not vip_free, and otherwise set it to GONE. The GONE branch must survive, because a recycled row would otherwise keep a badge from an earlier company. The shared method keeps both outcomes and the comment explaining them, and the logo request keeps using the same options.

I leave the logo sizing and the click listeners in getView. The right logo is sized before the null check so that an invisible cell still takes up its space, while its content is filled only when a company exists. Folding sizing into the shared method would tie those two moments together and could upset the layout of the last row. The visibility switching for the right half stays as well, and it is what reveals a formerly empty cell when the next page fills it.

The callers need nothing new. CompanyGridListFragment constructs the adapter, passes its list to addDatas and calls clearData, and all three signatures are unchanged. addAll copies the references, so the adapter does not hold on to the caller's list object, and a null list still throws. addDatas still ends with notifyDataSetChanged, which matters more now, since appending can alter a row already on screen. The comments on the class, on addDatas and on clearData speak of appended rows, so they are reworded in terms of companies.

A test should pin the sequence down through getCount and getItem. After two pages of five it should expect five rows with both sides set, and after three then two it should expect the third company paired with the fourth and the last row alone. Adding an empty page should change nothing, and after clearData a fresh page should start again at row zero. For getView, binding a recycled row first with a badge and then without one, on each side in turn, would confirm that both halves follow the same rule.

@@ -1,7 +1,8 @@
 /*
- * Shows companies two to a list row. addDatas pairs incoming companies into DoubleCompany rows and
- * appends them to doubleCompanys. getView binds each row's left and right cells with logo, name,
- * address, phone and a VIP badge, and it sizes both logos from dimensions worked out once in the
+ * Shows companies two to a list row. addDatas appends incoming companies to the flat list companys,
+ * and each row is paired from it by position, so an odd page leaves no gap before the next one.
+ * getView binds each row's left and right cells with logo, name, address, phone and a VIP badge,
+ * and it sizes both logos from dimensions worked out once in the
  * constructor from the screen width. Tapping a cell opens CompanyActivity for that company.
  * clearData empties the rows so a fresh load can start from the top.
  */
@@ -42,13 +43,9 @@
 
 	/**
 	 * 公司数据集合
+	 * All loaded pages in order. Row n shows the companies at 2n and 2n+1.
 	 */
 	private List<Json_Company> companys = new ArrayList<Json_Company>();
-	
-	/**
-	 * 两个公司一行的数据集合
-	 */
-	private List<DoubleCompany> doubleCompanys = new ArrayList<DoubleCompany>();
 
 	/**
 	 * 点击监听
@@ -75,12 +72,21 @@
 
 	@Override
 	public int getCount() {
-		return doubleCompanys.size();
+		// Rounds up, so an odd last company still gets a row.
+		return (companys.size() + 1)/2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doubleCompanys.get(position);
+		int first = position*2;
+		DoubleCompany doubleCompany = new DoubleCompany();
+		doubleCompany.setCompanyOne(companys.get(first));
+		// Only the last row of an odd total has no right company. companyTwo is then left null,
+		// which getView shows as an invisible right cell.
+		if (first + 1 < companys.size()) {
+			doubleCompany.setCompanyTwo(companys.get(first + 1));
+		}
+		return doubleCompany;
 	}
 
 	@Override
@@ -121,9 +127,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// addDatas always sets companyOne, so the left cell is never empty. Only companyTwo can be
+		// getItem always sets companyOne, so the left cell is never empty. Only companyTwo can be
 		// null.
-		final DoubleCompany doubleCompany =  doubleCompanys.get(position);
+		final DoubleCompany doubleCompany = (DoubleCompany) getItem(position);
 		
 		final Json_Company companyOne=doubleCompany.getCompanyOne();
 		
@@ -141,27 +147,8 @@
 		paramsOne.height  = ivCellHeight;
 		viewHolder.companyOneIV.setLayoutParams(paramsOne);
 		
-		ImageLoader.getInstance().displayImage(companyOne.getCompanyLogo(), viewHolder.companyOneIV, options);
-
-		viewHolder.companyOneAddress.setText(companyOne.getAddress());
-
-		int id = Util.getVipIcons(companyOne.getShow_icon());
-		// The badge is shown only for a positive resource id other than vip_free. In every other
-		// case it is set to GONE, so a recycled row cannot keep the badge of a previous company.
-		if (id > 0
-				&& id != R.drawable.vip_free) {
-			
-			viewHolder.companyOneLevel.setVisibility(View.VISIBLE);
-			viewHolder.companyOneLevel.setBackgroundResource(id);
-		} else {
-			
-			viewHolder.companyOneLevel.setVisibility(View.GONE);
-		}
-
-		viewHolder.companyOneName.setText(companyOne.getCompanyName());
-
-		String telnumber = companyOne.getTelephone();
-		viewHolder.companyOnePhone.setText(telnumber);
+		bindCompany(companyOne, viewHolder.companyOneIV, viewHolder.companyOneLevel,
+				viewHolder.companyOneAddress, viewHolder.companyOneName, viewHolder.companyOnePhone);
 
 		final Json_Company companyTwo = doubleCompany.getCompanyTwo();
 		// The right logo is sized before the null check, so an invisible right cell still takes
@@ -180,25 +167,8 @@
 				}
 			});
 			
-			ImageLoader.getInstance().displayImage(companyTwo.getCompanyLogo(), viewHolder.companyTwoIV, options);
-
-			viewHolder.companyTwoAddress.setText(companyTwo.getAddress());
-
-			int idTwo = Util.getVipIcons(companyTwo.getShow_icon());
-			if (idTwo > 0
-					&& idTwo != R.drawable.vip_free) {
-				
-				viewHolder.companyTwoLevel.setVisibility(View.VISIBLE);
-				viewHolder.companyTwoLevel.setBackgroundResource(idTwo);
-			} else {
-				
-				viewHolder.companyTwoLevel.setVisibility(View.GONE);
-			}
-
-			viewHolder.companyTwoName.setText(companyTwo.getCompanyName());
-
-			String telnumberTwo = companyTwo.getTelephone();
-			viewHolder.companyTwoPhone.setText(telnumberTwo);
+			bindCompany(companyTwo, viewHolder.companyTwoIV, viewHolder.companyTwoLevel,
+					viewHolder.companyTwoAddress, viewHolder.companyTwoName, viewHolder.companyTwoPhone);
 			
 		}else{
 			// INVISIBLE, not GONE, keeps the space of the empty right cell, so a lone last company
@@ -211,6 +181,35 @@
 	}
 
 	/**
+	 * Fills one cell, left or right, with the company's logo, address, VIP badge, name and phone.
+	 * The logo size, the click listener and the visibility of the cell are left to getView.
+	 */
+	private void bindCompany(Json_Company company, ImageView logoIV, ImageView levelIV,
+			TextView addressTV, TextView nameTV, TextView phoneTV) {
+
+		ImageLoader.getInstance().displayImage(company.getCompanyLogo(), logoIV, options);
+
+		addressTV.setText(company.getAddress());
+
+		int id = Util.getVipIcons(company.getShow_icon());
+		// The badge is shown only for a positive resource id other than vip_free. In every other
+		// case it is set to GONE, so a recycled row cannot keep the badge of a previous company.
+		if (id > 0
+				&& id != R.drawable.vip_free) {
+			
+			levelIV.setVisibility(View.VISIBLE);
+			levelIV.setBackgroundResource(id);
+		} else {
+			
+			levelIV.setVisibility(View.GONE);
+		}
+
+		nameTV.setText(company.getCompanyName());
+
+		phoneTV.setText(company.getTelephone());
+	}
+
+	/**
 	 * @return the onSortItemClickListener
 	 */
 	public OnSortItemClickListener getOnSortItemClickListener() {
@@ -226,28 +225,14 @@
 	}
 
 	/**
-	 * Appends rows without clearing the old ones, so pages load one after another. For example, 5
-	 * companies give halfSize 2, which makes rows (0,1) and (2,3), and then a row holding company
-	 * 4 alone. A null list throws.
+	 * Appends companies after the ones already loaded, so pages load one after another. An odd
+	 * page leaves its last company alone in a row only until the next page fills the right cell.
+	 * For example, 5 companies make rows (0,1), (2,3) and 4 alone, and 5 more complete that row
+	 * as (4,5) and add (6,7) and (8,9). A null list throws.
 	 */
 	public void addDatas(List<Json_Company> newcompanys) {
 		
-		int size = newcompanys.size();
-		
-		int halfSize = size/2;
-		for (int i = 0; i < halfSize; i++) {
-			DoubleCompany doubleCompany = new DoubleCompany();
-			doubleCompany.setCompanyOne(newcompanys.get(i*2));
-			doubleCompany.setCompanyTwo(newcompanys.get(i*2+1));
-			doubleCompanys.add(doubleCompany);
-		}
-		// An odd leftover company goes into a row of its own with companyTwo left null, which
-		// getView shows as an invisible right cell.
-		if (newcompanys.size()%2 ==1) {
-			DoubleCompany doubleCompany = new DoubleCompany();
-			doubleCompany.setCompanyOne(newcompanys.get(size-1));
-			doubleCompanys.add(doubleCompany);
-		}
+		companys.addAll(newcompanys);
 
 		notifyDataSetChanged();
 	}
@@ -296,12 +281,11 @@
 	}
 	
 	/**
-	 * Call this before adding a fresh first page; otherwise addDatas appends the new rows after
-	 * the old ones.
+	 * Call this before adding a fresh first page; otherwise addDatas appends the new companies
+	 * after the old ones.
 	 */
 	public void clearData() {
 		companys.clear();
-		doubleCompanys.clear();
 		notifyDataSetChanged();
 	}
 
